On the earlier-courses screen, a company or project sign event marks whichever row sits at the position last tapped. If the list has reloaded in between, that can be a different course. With nothing tapped yet, the first row is marked, and an empty or shorter list crashes the screen.

A sign event should mark only the course whose second step was opened from here, wherever it now sits. An event that cannot be tied to a listed course should leave the rows alone. A page requested before the signing must not undo the mark; after a pull-to-refresh the server's own state counts again. Users rely on these marks to see what still needs signing.

The screen keeps one piece of memory between opening the second step and hearing about a signature: `currentPosition`, an `int` set in the child click handler. Both sign observers, the one for `refresh_com` and the one for `refresh_pro`, read the row at that index from the adapter, set its flag to 1 and redraw the item. That is right only while the list looks exactly as it did at the moment of the tap.

Nothing guarantees that. A refresh replaces the data, as the comment in `onRefresh` says, and the user can tap a row while a refresh is still running. When the new rows land, the index still holds but the course behind it may not. A course added on the server since the last load is enough to shift every row down by one.

Take a list with the education ids "31", "32" and "33". The user taps the sign control of "32", so `currentPosition` becomes 1. A pending refresh then delivers "40", "31", "32", "33", and after it the company event arrives. Today `get(1)` returns "31", which is shown as signed although nobody signed it, while "32" still looks unsigned. With the id remembered instead, the lookup finds "32" at index 2 and marks that row only.

The second weakness is the default value. An `int` field starts at 0, so before any tap the memory already points at the first row. If a sign event arrives that this screen did not cause, the first course is marked for no reason. If the adapter is still empty, `get(0)` throws an `IndexOutOfBoundsException` inside an observer and takes the screen down. The same happens when a reload leaves fewer rows than the remembered index needs.

A bounds check around `get(currentPosition)` is the obvious small repair, and I reject it. It stops the crash, but it does nothing for the shifted list, where the index is perfectly valid and simply names the wrong course. A wrong mark is arguably worse than a crash here, because it tells the user that a course needs no further signing. Resetting the index on each reload is no better, since it would throw away a legitimate signature.

The row already has a stable identity. The child click handler passes `list.getEducation_id()` to the second step, so that id is exactly what the other screen works on. I remember it in `signingEducationId`, and null naturally means that no second step has been opened from here. The event payload might carry an id as well, but the observers take a plain `Object` and ignore it, so I do not build on its content.

Both observers then need the same steps: give up if no id is remembered, find the row, set the flag and redraw. I put these into `recordSign`, which takes the set that belongs to the kind of signature. The lookup walks the whole list rather than stopping at the first hit. When rows shift on the server between two page requests, the same course can probably turn up twice, at the end of one page and at the start of the next, and both copies should agree.

Finding the right row does not cover everything, because a mark set on a row object lives only as long as that object is in the list. Suppose a page is requested, the user signs, and the response arrives after the event. Its rows were probably read before the signature, so they carry the old flags, and the mark would vanish as soon as they are shown. The user would see a course flip back to unsigned right after signing it.

For that reason I keep the signed ids in two sets, `companySignedIds` and `projectSignedIds`, and `showList` runs `applySigns` over the incoming rows before they reach the adapter. This also covers an event for a course that is not loaded at that moment: the id is still recorded, so the row is marked when its page arrives. Two sets are needed because the flags are independent, and a course can be signed by the company and not yet by the project.

The local memory must not outrank the server for ever. If a signature is withdrawn elsewhere, an explicit refresh has to be able to show it. So `onRefresh` clears both sets before it asks for the first page: that request goes out after the signing, and its answer can be trusted. Rows already on screen keep their flags until the new page arrives, since clearing the sets does not touch the row objects. I leave `onLoadMore` out of this, because applying a known signature to a further page does no harm.

I do not clear `signingEducationId` once an event has been handled. The second step may well send both events for one visit, and forgetting the course after the first would drop the second. The next tap on a sign control overwrites the id, which is the same lifetime `currentPosition` has today. A row without an education id leaves the field null, so an event after tapping it marks nothing. That seems right, as the second step receives no id for such a row either.

`showList` can be handed a value whose list is null, so the loop over the incoming rows sits behind a null check. An empty list needs no special care, because the loop body never runs. The paging decision that starts at `page == 1` comes after the marking and sees the same rows in the same number, as `applySigns` only ever sets flags to 1 and never drops or reorders anything.

Recreating the activity is the one case where the memory is lost, because the id is a plain field. A sign event that reaches the new instance is then ignored instead of hitting the first row or an empty adapter. The new instance probably loads its list afresh, so the signature should arrive with the server data. Saving the id would need hooks into the creation order of the base class, which I would have to check first, and I do not think the gain justifies it.

The existing test starts the activity from an intent without extras, and that keeps working, since none of this depends on the project id. New tests should pin down four things: an event with no prior tap changes nothing on an empty or a filled list; an event after a reload that shifts the rows marks the tapped course and not its neighbour; a page with old flags delivered after the event still shows the course as signed; and after a pull-to-refresh the delivered flags are shown as they come. Running each with both event names guards against the two sets being swapped.

@@ -4,8 +4,10 @@
  * whose updates go to showList; refresh and load-more only request another page. The page field
  * follows the view model's current page, so showList knows whether to replace the list or append
  * to it. Tapping a row opens the course check screen, while tapping a row's child view opens the
- * second setup step and remembers the row so LiveBus sign events can mark it. Result codes 100 and
- * 200 from those screens close this one, and 200 is passed on.
+ * second setup step and remembers the course so LiveBus sign events can mark its row wherever it
+ * then is in the list. Signed courses stay marked when a page requested earlier arrives late, until
+ * the next pull-to-refresh. Result codes 100 and 200 from those screens close this one, and 200 is
+ * passed on.
  */
 package com.selrivia.ui;
 
@@ -29,6 +31,10 @@
 import com.selrivia.bean.PreEduBean;
 import com.selrivia.viewmodel.PreEduCourseViewModel;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Route(path = "/teach/pre_edu")
 public class OldEducationCoursesActivity extends BaseActivityOfViewModel<PreEduCourseViewModel, ActivityOldEducationCoursesBinding> {
     private PreEduAdapter preEduAdapter;
@@ -38,9 +44,20 @@
      */
     private int page = 1;
     /**
-     * Row whose child view was last tapped; the sign events below update this index.
-     */
-    private int currentPosition;
+     * Education id of the row whose child view was last tapped, or null while there is none. The
+     * sign events below look the row up by this id, because its position can change whenever the
+     * list is reloaded.
+     */
+    private String signingEducationId;
+    /**
+     * Education ids of the courses reported as company-signed since the last pull-to-refresh.
+     * showList marks them again, as a page requested before the signing still has the old flag.
+     */
+    private final Set<String> companySignedIds = new HashSet<>();
+    /**
+     * Same as companySignedIds, but for the project signature, which is independent of it.
+     */
+    private final Set<String> projectSignedIds = new HashSet<>();
 
     @Override
     protected void interactive() {
@@ -83,11 +100,9 @@
         LiveBus.get().subscribe("refresh_com").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Marks the remembered row as company-signed and redraws just that item rather
+                // Marks the remembered course as company-signed and redraws just its item rather
                 // than reloading the page.
-                PreEduBean.PreEduList mPreEduList = preEduAdapter.getData().get(currentPosition);
-                mPreEduList.setIs_company_sign(1);
-                preEduAdapter.notifyItemChanged(currentPosition);
+                recordSign(companySignedIds);
             }
         });
         //项目签署状态监听
@@ -95,11 +110,46 @@
             @Override
             public void onChanged(Object o) {
                 // Same pattern as the company event, but sets the project-signed flag.
-                PreEduBean.PreEduList mPreEduList = preEduAdapter.getData().get(currentPosition);
-                mPreEduList.setIs_project_sign(1);
-                preEduAdapter.notifyItemChanged(currentPosition);
-            }
-        });
+                recordSign(projectSignedIds);
+            }
+        });
+    }
+
+    /**
+     * Handles a sign event for the course whose second step was opened last.
+     *
+     * @param signedIds the set for the kind of signature the event reports
+     */
+    private void recordSign(Set<String> signedIds) {
+        // Without a remembered course the event does not belong to any row of this list.
+        if (signingEducationId == null) {
+            return;
+        }
+        // Recorded even if the course is not loaded right now, so showList can mark it later.
+        signedIds.add(signingEducationId);
+        List<PreEduBean.PreEduList> rows = preEduAdapter.getData();
+        // No break after a match: rows that shift between two page requests can make the same
+        // course appear twice.
+        for (int i = 0; i < rows.size(); i++) {
+            PreEduBean.PreEduList row = rows.get(i);
+            if (signingEducationId.equals(row.getEducation_id())) {
+                applySigns(row);
+                preEduAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the signed flags recorded for this row's course; flags that are not recorded keep the
+     * value the row came with.
+     */
+    private void applySigns(PreEduBean.PreEduList row) {
+        if (companySignedIds.contains(row.getEducation_id())) {
+            row.setIs_company_sign(1);
+        }
+        if (projectSignedIds.contains(row.getEducation_id())) {
+            row.setIs_project_sign(1);
+        }
     }
 
     /**
@@ -107,6 +157,13 @@
      */
     private void showList(PreEduBean value) {
         mViewBinding.canDownTip.setVisibility(View.VISIBLE);
+        // The page may have been requested before a signing and arrive after its event, so the
+        // recorded signatures are applied before the rows are shown.
+        if (value.getList() != null) {
+            for (PreEduBean.PreEduList row : value.getList()) {
+                applySigns(row);
+            }
+        }
         // Page 1 resets the no-more-data flag so load-more works again after a refresh.
         if (page == 1) {
             mViewBinding.refreshLayout.setNoMoreData(false);
@@ -146,6 +203,10 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // This request goes out after any signing recorded so far, so the flags it brings
+                // are trusted again.
+                companySignedIds.clear();
+                projectSignedIds.clear();
                 // Refresh restarts from the first page so showList replaces the data.
                 page = 1;
                 mViewModel.getList(pro_id, page, false);
@@ -172,10 +233,10 @@
         preEduAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                PreEduBean.PreEduList list = preEduAdapter.getData().get(position);
                 // Remembered before navigating so a sign event sent by the second step updates the
-                // correct row.
-                currentPosition = position;
-                PreEduBean.PreEduList list = preEduAdapter.getData().get(position);
+                // correct course, even if the list is reloaded in the meantime.
+                signingEducationId = list.getEducation_id();
                 ARouter.getInstance().build("/teach/secondstep").
                         withString("pro_id", pro_id).withString("education_id", list.getEducation_id()).navigation(OldEducationCoursesActivity.this, 5);
             }
